A subpart can carry only one label. When the screen XML has several label elements under a subpart, all but the last are silently dropped. They vanish from the rendered HTML and from the XML written back out, so a designer's layout is lost after a round trip. Subparts should keep every label in document order, render and write all of them, and let code read, add or replace them. The existing single-label getter and setter must keep working as they do now, so current screens and callers see no change.

Right now SubPart keeps a single `label` field. When it is parsed, `init` walks the element's children and, for each element named "label", overwrites that field with a new `Label`. The method comment states the result outright: if several labels appear, the last one wins. `createElement` appends that one label when it is non-null. `serialize` renders it inside the inner div, two levels deeper than `_level`. Anything a screen definition puts under a subpart beyond its final label therefore never reaches either output.

That loss is the gap I want to close. Section builds its subparts by passing each child element straight into `new SubPart((Element)c)`, so whatever the designer wrote is exactly what this class receives. Dropping labels here is permanent. The regenerated XML from `createElement` no longer contains them, and the HTML from `serialize` never showed them. A subpart is a layout row holding a div, and several captions or label cells inside one row is a natural thing to want.

The fix is to hold a list of `Label` objects instead of one reference. I'll use `java.util.List` and `ArrayList`, plus `Collections` for a read-only view, which means three new imports at the top. The file already relies on `StringBuilder`, so generics are available and I'll write `new ArrayList<Label>()` explicitly to match the file's plain style.

I could have kept the `label` field and added a second "extra labels" list beside it. That would split one concept across two fields, and every reader, writer and renderer would have to merge them in the right order. A single ordered list is simpler. The first label is no different from the rest, and document order maps directly onto both outputs.

Compatibility is the main constraint. `getLabel()` and `setLabel(Label)` are public, and other code probably calls them. `getLabel()` today returns the last label parsed, or null when there is none, or whatever was last set. I'll keep that meaning exactly: it returns the final element of the list, or null when the list is empty. `setLabel(x)` today makes `x` the only label, and `setLabel(null)` removes it. In the new version `setLabel` replaces the whole list with just `x`, or empties it for null. Code that only ever dealt with one label sees the same values it saw before.

For the new capability I'll add `getLabels()`, which returns an unmodifiable view in document order, and `addLabel(Label)`, which appends. `addLabel` ignores null. The list is meant to hold only real labels, and both `createElement` and `serialize` call methods on each entry without checking, so letting a null in would only move the problem somewhere less obvious. The view is read-only so that outside code cannot slip nulls in or reorder the list behind the class's back. Additions go through `addLabel` or `setLabel`.

`init` needs one more detail. It is called explicitly from the element constructor, and it may also be reached again through `Item`'s own constructor or by a later re-initialisation; I can't rule that out from here. With a single field, running it twice was harmless because the second run just overwrote the field. With a list, a second run would append duplicates. So `init` starts by assigning a fresh `ArrayList` before scanning the children. Any earlier contents are replaced, which matches the old overwrite semantics. Assigning inside `init` also covers the case where it runs before the field initializer has run.

`createElement` changes from a null check to a loop that appends each label's element in order. `serialize` does the same. Every label is rendered at `_level+2` with the same `_record`, `_prefix`, `_beanName` and `_prefixed` arguments as before, and each is followed by a newline as the single label was. The outer div with the `layerrow-class` default, the id handling and the `subpart-class` class attribute stay as they are.

Here is an example. Take `<subpart><label A/><label B/></subpart>`, where A and B are two label elements. Today `init` leaves `label` pointing at B. `createElement` produces a subpart element containing only B's element, and `serialize` emits the outer div, the inner div, B's markup and the closing tags. With the new lines the list holds A then B. `createElement` appends A's element and then B's, and `serialize` writes A's markup and then B's, each on its own line inside the inner div. `getLabel()` still returns B in both versions.

For `<subpart/>` with no label children, today's output is the two divs with nothing between them and `getLabel()` returns null. After the change the list is empty, both loops do nothing, and the output and the null result are identical. A subpart with exactly one label also produces byte-for-byte the same XML and HTML as now, because one iteration of each loop does exactly what the old null-guarded block did.

Three comments become false and have to be rewritten. The field comment says the label stays null unless parsed or set. The `init` comment says the last label wins. The `serialize` comment speaks of "the label" going two levels deeper. Each will describe the list, the document-order behaviour, and that every label is rendered at that depth.

A test should pin down several things. Parsing two labels keeps both in order in `getLabels()`, and `getLabel()` returns the second. `createElement` writes two label children in the same order. `serialize` contains both labels' output, with the first before the second. `setLabel(x)` after parsing two labels leaves exactly `x`, and `setLabel(null)` leaves an empty list with `getLabel()` null. `addLabel(null)` changes nothing. Calling `init` a second time on the same element does not double the labels. The single-label and no-label outputs should also be compared against the current output to show they are unchanged.

@@ -1,4 +1,8 @@
 package com.fs.bean.kit;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -16,10 +20,10 @@
 */
 public class SubPart extends Item {
 	/**
-	 * Stays null unless the parsed element has a label child or setLabel is called. Both
-	 * createElement and serialize skip the label when it is null.
+	 * Labels in document order. Stays empty unless the parsed element has label children or
+	 * labels are set or added. Both createElement and serialize write every label in this order.
 	 */
-	private Label label = null;
+	private List<Label> labels = new ArrayList<Label>();
 
 	public SubPart() {
 		super("subpart");
@@ -31,19 +35,20 @@
 	}
 
 	/**
-	 * Reads only element children named "label". Text, whitespace and other elements are ignored.
-	 * If several labels appear, the last one wins.
+	 * Reads only element children named "label", keeping every one in document order.
+	 * Text, whitespace and other elements are ignored. Labels held before are replaced.
 	 */
 	protected void init(org.w3c.dom.Element _node) {
 		super.init(_node);
 
+		labels = new ArrayList<Label>();
 		NodeList list = _node.getChildNodes();
 		for(int i=0; i < list.getLength(); i++) {
 			Node c = list.item(i);
 			if(c.getNodeType() != c.ELEMENT_NODE) continue;
 
 			if( c.getNodeName().equals("label") ) {
-				label = new Label( (Element)c );
+				labels.add( new Label( (Element)c ) );
 			}
 		}
 	}
@@ -51,20 +56,41 @@
 	public Element createElement(Document _doc) throws Exception
 	{
 		Element e = super.createElement(_doc);
-		if(this.label != null) {
-			Element c = this.label.createElement(_doc);
+		for(int i=0; i < this.labels.size(); i++) {
+			Element c = this.labels.get(i).createElement(_doc);
 			e.appendChild(c);
 		}
 		return e;
 	}
 
+	/**
+	 * Returns the last label, or null when the subpart has none.
+	 */
 	public Label getLabel() {
-		return this.label;
+		if(this.labels.isEmpty()) return null;
+		return this.labels.get(this.labels.size() - 1);
+	}
+
+	/**
+	 * Returns all labels in document order as a read-only list.
+	 */
+	public List<Label> getLabels() {
+		return Collections.unmodifiableList(this.labels);
+	}
+
+	/**
+	 * Appends a label after the existing ones. A null label is ignored.
+	 */
+	public void addLabel(Label _label) {
+		if(_label != null) {
+			this.labels.add(_label);
+		}
 	}
 
 	/**
 	 * Renders an outer div with the layerrow-class default and an inner div with the id and class.
-	 * The label goes two levels deeper than _level. The _prefixed flag reaches only the label.
+	 * Every label goes two levels deeper than _level, in document order. The _prefixed flag
+	 * reaches only the labels.
 	 */
 	public String serialize(Object _record, String _prefix, String _beanName, int _level, boolean _prefixed) {
 		StringBuilder buf = new StringBuilder();
@@ -87,8 +113,8 @@
 		
 		buf.append(">\n");
 		
-		if(this.getLabel() != null) {
-			buf.append(this.getLabel().serialize(_record, _prefix, _beanName, _level+2, _prefixed));
+		for(int i=0; i < this.labels.size(); i++) {
+			buf.append(this.labels.get(i).serialize(_record, _prefix, _beanName, _level+2, _prefixed));
 			buf.append("\n");
 		}
 
@@ -101,7 +127,13 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Replaces all labels with the given one. A null label leaves the subpart without labels.
+	 */
 	public void setLabel(Label _label) {
-		this.label = _label;
+		this.labels = new ArrayList<Label>();
+		if(_label != null) {
+			this.labels.add(_label);
+		}
 	}
 }
